The essay detail screen reads the stored user only once, when it is created. If nobody is logged in, the essay never loads. Logging in from the login popup and coming back leaves the screen blank. After an expired token, the user is sent to the login screen, but on return the screen still holds the old token. Paging comments then fails again and keeps sending the user back to login.

The screen should notice when the stored login has changed while it was in the background. It should then load the essay and its comments again for the new user, starting fresh. Replies still arriving from the earlier load must not disturb the new state.

Today the stored member is read into userDto exactly once, in initData. initNet only sends the essay request when userDto is non-null. A visitor who opens an essay without a stored member therefore gets no request, no dialog and an empty screen. Every button except back does nothing, because onClick returns early while essayDto is null. Tapping like or comment with no user does not even open the login popup. Nothing ever looks at the stored member again afterwards, so the screen stays empty after a successful login.

The expired-token path has the same root. Every listener answers a TOKEN return code by starting LoginActivity, and this activity stays underneath it. The likes and favorites re-read the stored member, so those pick up a new token. initNet and initComment, however, use the userDto field. Once the user comes back, a tap on the load-more link sends the old token at the old offset, gets TOKEN again and opens the login screen once more. The liked and favorited flags shown are also those of whoever was logged in when the essay was fetched.

The natural place to notice a changed login is onResume. It runs after onCreate, and probably after initData, which the base class calls from its onCreate. It runs again every time the user comes back from the login screen or from any other activity. I compare the token of the freshly read member with the token of userDto, treating a missing member as a null token. A small helper handles the null comparison. If the tokens agree, nothing happens, so the normal first resume and every plain return cost one preferences read and no request. If they differ, userDto takes the new member. When the intent carries the essay id under "data" and the new token is non-empty, the screen starts over. Checking the extra keeps the existing rule that a launch without an id sends nothing. ItsEssayActivity and MyCollectActivity open this screen by class, and they keep working unchanged because initData is untouched.

I prefer a full reload over patching userDto alone. The essay reply carries per-user state, the liked and favorited flags, and the comment pages were requested with the old token. Only a fresh essay request gives correct icons. Reusing the success path of EssayListener also means init() and initComment() run exactly as on the first load, with no second drawing path to keep in sync.

Starting over means resetting what EssayDetailsListener and success() build up. start goes back to 0 and isNext to true. commentList is cleared in place, because the adapter holds that same list object, and the adapter is notified. Both tv_load and tv_null are hidden until the first new page decides which one to show. That also stops a tap on the load-more link from requesting a page while the essay is still on its way. essayDto is set to null so that onClick, whose early return already handles an unloaded essay, ignores the action buttons until the new essay arrives. An open share popup is dismissed, and the retry count restarts at 0 through initNet(0).

The harder part is replies from the earlier load that are still in flight. A comment page requested with the old token could arrive after the reset and append stale rows at a wrong offset. An essay retry chain from the old load could overwrite the new essay. Most subtly, a like confirmed for the old load would run success() on the new essayDto, which already reflects the server. That would count the like twice and flip the icon to the wrong state.

Cancelling the requests is not an option from here: the only cancel hook is the dialog's, and it is wired through DialogAdapter. Instead I keep a load counter in the activity. EssayListener, EssayDetailsListener and GeneralListener each remember the counter's value when they are created and compare it on success. reload() raises the counter before calling initNet, so the new EssayListener already carries the new value. A listener from an older load drops its reply before touching any state.

In EssayListener and GeneralListener the check comes right after the dialog is dismissed or cancelled, so the shared loading dialog still closes. EssayListener's FAIL retries pass through initNet, which creates the next listener with the current value. A retry chain that started before a reload is cut off at its next reply, and a chain within one load keeps retrying as today, up to the same four requests.

Nulling essayDto opens two paths that could read it while null. The share popup's click handler reads the content and the id directly, so it now returns after dismissing when there is no essay. The comment handler calls comment(), which reads essayDto.getEssayId(). It now posts only when the text is non-empty and an essay is loaded. Both situations need the popup to outlive a trip to another activity, which is unlikely but cheap to rule out.

An example with values. Suppose a user has read two pages, so start is 22 with 22 rows shown, and the server then answers a page request with TOKEN. The user logs in again and returns. Under the present lines, userDto still holds the old token, and a tap on tv_load sends it at offset 22 and meets TOKEN again. Under the new lines, onResume sees a new token and raises the counter from 0 to 1. The list is emptied, start becomes 0, the essay is requested with the new token, and EssayListener then calls initComment at offset 0. Its first page of 15 with next true gives start 15, as before.

Second example. The essay shows count 4 and not liked, a like is in flight under load 0, and a reload begins. The like's reply arrives with generation 0 while the counter is 1 and is ignored. The new essay reply shows whatever count and flag the server now holds, for example 5 and liked, rather than 6.

Logging out elsewhere and coming back with no stored member gives a null token that differs from the old one. userDto becomes null and no request is sent. The screen keeps what it shows, and the action buttons fall through to the login popup as the existing checks already do. The guest token the action checks compare against is treated like any other token for loading, which matches what initData does on the first load.

Comments that the new behaviour would make false need mending. That covers the class overview, the note on init() saying it runs after the first successful load, and the TOKEN note in EssayDetailsListener about the screen staying behind the login screen. No new imports are needed: SharePreferenceUser, StringUtils and View are already in use.

A test should pin down several things. A resume with an unchanged token sends no request. A login that appears while paused triggers exactly one essay request with the new token, followed by a comment request at offset 0. A comment page or like confirmation created before the reload leaves commentList, start and the like count untouched when it arrives afterwards.

@@ -6,7 +6,9 @@
  * favorite and comment requests share GeneralListener, whose success path calls success() to
  * change the local flags and counts and redraw with init() instead of fetching again. The fields
  * essayDto, start, commentList and commentIndex are shared between these callbacks, and essayDto
- * must be set before any action that reads it.
+ * must be set before any action that reads it. When the stored login changes while the screen is
+ * in the background, onResume starts the screen over for the new user, and replies that belong to
+ * the earlier load are dropped by comparing the load counter each listener was created with.
  */
 package com.selviro.small.activity;
 
@@ -147,6 +149,13 @@
     private boolean isNext = true;
     private int start = 0;
 
+    /**
+     * Counts the essay loads of this screen. Every request listener keeps the value it was created
+     * with and ignores its reply once reload() has moved the counter on, so replies that belong to
+     * the previous user cannot change the state of the new load.
+     */
+    private int loadGeneration = 0;
+
     EssayDTO essayDto;
     private UserDTO userDto;
 
@@ -179,6 +188,63 @@
         // finds the views once setContentView has run.
         ViewUtils.inject(this);
 
+    }
+
+    /**
+     * Reads the stored user again each time the screen comes back to the front. After a login from
+     * the popup or from LoginActivity the stored token differs from the one this screen was loaded
+     * with; the essay and its comments are then fetched again for the new user, because the liked
+     * and favorited flags and every later request depend on it. An unchanged token does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        UserDTO stored = SharePreferenceUser.readShareMember(this);
+        String storedToken = stored != null ? stored.getToken() : null;
+        String currentToken = userDto != null ? userDto.getToken() : null;
+        if (sameToken(storedToken, currentToken)) {
+            return;
+        }
+        userDto = stored;
+        // Like initData, nothing is requested without an essay id; without a usable token the
+        // screen keeps what it shows and the actions fall back to the login popup.
+        if (getIntent().hasExtra("data") && !StringUtils.isEmpty(storedToken)) {
+            reload();
+        }
+    }
+
+    /**
+     * Compares two tokens where either may be null; two nulls count as the same.
+     */
+    private boolean sameToken(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Starts the screen over for the current userDto. The load counter moves on first, so every
+     * reply still on its way is ignored; then the comment pages, the offset and the paging texts
+     * are reset and the essay is requested with a fresh retry count. essayDto is cleared so the
+     * action buttons wait for the new essay, as they do before the first load.
+     */
+    private void reload() {
+        loadGeneration++;
+        essayDto = null;
+        if (menuWindow != null) {
+            menuWindow.dismiss();
+        }
+        start = 0;
+        isNext = true;
+        // The adapter keeps this list object, so it is emptied in place.
+        commentList.clear();
+        commentAdapter.notifyDataSetChanged();
+        // Both texts stay hidden until the first new page decides which one applies, so the
+        // load-more link cannot ask for a page before the essay has arrived.
+        tv_load.setVisibility(View.GONE);
+        tv_null.setVisibility(View.GONE);
+        initNet(0);
     }
 
     @SuppressWarnings("unchecked")
@@ -225,8 +291,9 @@
     }
 
     /**
-     * Copies essayDto into the views; it runs after the first successful load and again after
-     * every successful like, favorite or comment, so the screen always shows the locally edited
+     * Copies essayDto into the views; it runs after every successful essay load, including the
+     * reload for a newly logged-in user, and again after every successful like, favorite or
+     * comment, so the screen always shows the locally edited
      * DTO. Missing address, time, content and counts fall back to fixed text or "0", and an empty
      * nickname leaves the previous text.
      */
@@ -376,6 +443,8 @@
         // that matches no case only dismisses the popup.
         public void onClick(View v) {
             menuWindow.dismiss();
+            // A reload clears essayDto; without an essay there is nothing to share.
+            if (essayDto == null) return;
             ShareSDK.initSDK(DefaultEssayDetailsActivity.this);
             mShareEntity.setTitle("随笔");
             mShareEntity.setContent(essayDto.getContent());
@@ -470,6 +539,9 @@
      */
     class EssayDetailsListener extends DefaultCallBackListener<CommentDTO> {
 
+        // The load this page was requested for; a page from before a reload is dropped.
+        private final int generation = loadGeneration;
+
         @Override
         public void onStart() {
 
@@ -477,6 +549,7 @@
 
         @Override
         public void onSuccess(MessageDTO rp) {
+            if (generation != loadGeneration) return;
             // Replies of any other type are ignored without a message.
             if (rp instanceof MessageDTO<?>) {
                 MessageDTO<CommentDTO> dto = (MessageDTO<CommentDTO>) rp;
@@ -504,7 +577,8 @@
                         commentAdapter.notifyDataSetChanged();
                         break;
                     // An expired login shows a message and opens LoginActivity; this screen stays
-                    // on the back stack behind it.
+                    // on the back stack behind it and, once a new token is stored, onResume loads
+                    // the essay and its comments again for that user.
                     case TOKEN:
                         Toast.makeText(getApplicationContext(),
                                 R.string.return_login_past_Text,
@@ -566,6 +640,10 @@
 
         private int retryCount;
 
+        // Retries go through initNet and so carry the current value; a retry chain that began
+        // before a reload stops at its next reply.
+        private final int generation = loadGeneration;
+
         public EssayListener(int retryCount) {
 
             this.retryCount = retryCount;
@@ -587,6 +665,7 @@
             // The loading dialog is closed on both success and failure before the reply is
             // examined; dismiss, not cancel, whose listener would cancel the retry sent below.
             alertDialog.dismiss();
+            if (generation != loadGeneration) return;
             if (rp instanceof EssayDTO) {
                 EssayDTO dto = (EssayDTO) rp;
                 ReturnCodeType type = ReturnCodeType.getType(dto.getReturnCode());
@@ -726,6 +805,10 @@
     class GeneralListener extends DefaultCallBackListener<String> {
         private NetreqState netreqStateType;
 
+        // An action confirmed for an earlier load is already part of the reloaded essay, so its
+        // reply must not change the new essayDto a second time.
+        private final int generation = loadGeneration;
+
         public GeneralListener(NetreqState netreqStateType) {
             this.netreqStateType = netreqStateType;
         }
@@ -741,8 +824,9 @@
         @Override
         public void onSuccess(MessageDTO rp) {
             // The dialog is closed before the reply is checked, so it disappears whatever return
-            // code arrives.
+            // code arrives, and also when the reply belongs to a load that has been replaced.
             alertDialog.cancel();
+            if (generation != loadGeneration) return;
             if (rp instanceof MessageDTO) {
                 MessageDTO dto = rp;
 
@@ -883,7 +967,8 @@
                 InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
-            if (!StringUtils.isEmpty(data)) {
+            // comment() reads essayDto, which is null while a reload is waiting for the essay.
+            if (!StringUtils.isEmpty(data) && essayDto != null) {
                 comment(data);
             }
         }
